Text views that pass their own click and long-click callbacks give poor feedback on presses away from a link. Holding a finger on plain text does nothing until the finger lifts, however long it is held, so the user cannot tell when a long press has registered. Dragging across the text and letting go also counts as a click or long click.

The long click should arrive while the finger is still down, once the existing hold time has passed, and only once per press. A drag that ends on plain text should trigger neither callback. Releasing on a link must keep firing the link, unless that press has already produced a long click.

Today every decision in `onTouchEvent` is taken on `ACTION_UP`. `ACTION_DOWN` only makes the widget clickable and stamps `downTime`. On release the code looks up the spans under the finger, and if there are none it compares the elapsed time with `cockLongClickDuration`, which is 2000. Nothing happens between the two events, so a long press cannot be recognised before the finger lifts. That is the root of the missing feedback.

The second problem has the same cause. Because `ACTION_MOVE` gets no handling of its own, the release branch knows how long the finger was down but not whether it travelled. A drag and a tap of equal duration look identical there, and both reach the simulated click.

Two presses make this concrete. With the finger held still on plain text for 2500 ms, the present code stays silent until release, then finds 2500 > 2000 and calls `onLongClick`. With a drag from (40, 300) to (40, 100) released on plain text after 400 ms, it finds 400 is not above 2000 and calls `viewClick`, although the user was dragging.

For the long click I want a delayed task posted on the widget at `ACTION_DOWN`, using `cockLongClickDuration` as the delay. In the first example the callback then arrives at about 2000 ms with the finger still down, and the release at 2500 ms is simply consumed. I considered checking the elapsed time on each `ACTION_MOVE` instead, since that needs no timer, but a perfectly still finger may produce no move events, and that is precisely the case that matters. Handing the job to the framework's own long press is another option, but its timeout differs from the 2000 ms used here and it knows nothing about spans.

A press that starts on a link should not be timed. At present, holding a link and releasing on it fires the link whatever the duration, and a long click popping up mid-press would break that. So `ACTION_DOWN` needs the same span lookup as `ACTION_UP`. I move the padding and scroll arithmetic into one private helper, `findLinks`, rather than copy it. The arithmetic is the same: the coordinate is cast to int, the padding subtracted and the scroll added, so the offset found for a given touch does not change.

For drags I compare the current position with the press point and use the platform's scaled touch slop as the tolerance. Any fixed pixel number would be wrong on some screen density, and treating every movement as a drag would discard taps from a slightly shaky finger. If the slop is 24 px, the second example travels 200 px, so `movedAway` becomes true and the release goes on to the superclass without calling either listener. A tap that wobbles by 5 px still clicks. Once set, the flag stays set for the rest of the gesture, so dragging out and back does not turn into a click.

The drag rule deliberately covers only releases on plain text. A drag that ends over a span still fires that span, as it does now. Passing such a release to the superclass would probably fire the link anyway, since link handling is what `LinkMovementMethod` does, so suppressing it would be a separate behaviour decision. The one exception for links is a press that has already given its long click: its release is consumed before any span lookup, otherwise one press could produce two actions when the finger slips onto a neighbouring link.

The pending task has to be withdrawn whenever the gesture ends or changes meaning: on release, on a drag beyond the slop, and on `ACTION_CANCEL`. The cancel case matters most inside a scrolling container, where the parent can take the gesture over and no release ever arrives. Without it, a long click would appear in the middle of a list scroll. I also remove any leftover task at the next `ACTION_DOWN`, so a gesture that ended without either event cannot leak into the following one.

I keep the elapsed-time comparison on release. It still covers a press that began on a link and slid slightly off it, which has no timer, and a release that is handled before an overdue task gets to run. It also preserves the case where a click listener exists but no long-click listener does: a 2500 ms hold must not become a click, and it continues to fall through to the superclass. At the exact 2000 ms boundary, a release handled before the task runs still counts as a click; if the task runs first, it is a long click.

Callers divide into two groups. The chat input and chat text views use `getInstance()` with no arguments, so they supply no listeners. No task is posted for them, and plain-text releases still reach the superclass whether or not the finger moved. `NewFitTextSpanUtil` passes both listeners, and that is where the earlier long click and the quieter drags will be noticed. No signature changes.

The new state is per gesture and per instance: the press point, the pressed widget and two flags, all reset on `ACTION_DOWN`. One instance can therefore follow only one view at a time, and the class comment should say so, along with the new timing. The comments on the release check and on the superclass call also need rewording, because a long press is no longer judged only on release.

Tests should pin down a still hold giving exactly one long click before release and nothing after it, and a drag ending on plain text giving no callback. They should also cover a cancel before 2000 ms leaving no late callback, a long hold on a link firing only the link, and a short tap still clicking. A hold with a null long-click listener should give no click. Advancing the main looper's clock artificially would make the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a TextView. A finger-up over a ClickableSpan fires that span. A finger-up
- * elsewhere becomes a simulated click or long click on the whole view, chosen by how long the
- * finger was down. ACTION_DOWN records the time that ACTION_UP compares against, so each instance
- * keeps per-gesture state.
+ * elsewhere becomes a simulated click on the whole view, unless the finger dragged. A press held
+ * away from a span becomes a simulated long click while the finger is still down. ACTION_DOWN
+ * starts the timing and records the press point, so each instance keeps per-gesture state and
+ * serves one view at a time.
  */
 package com.ixrerio.modulecommon.util.textspan;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixrerio.modulecommon.util.ComUtil;
@@ -49,25 +51,32 @@
             widget.setClickable(true);
             // 记录手指按下以后的时间
             downTime=System.currentTimeMillis();
+            downX=event.getX();
+            downY=event.getY();
+            movedAway=false;
+            longClickFired=false;
+            widget.removeCallbacks(longClickTask);
+            pressedWidget=widget;
+            // A press that starts on a span belongs to that span, so no long click is timed.
+            if (onLongClickListener!=null && findLinks(widget,buffer,event).length==0){
+                widget.postDelayed(longClickTask,cockLongClickDuration);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX()-downX,event.getY()-downY)>slop){
+                movedAway=true;
+                widget.removeCallbacks(longClickTask);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            widget.removeCallbacks(longClickTask);
         } else  if (action == MotionEvent.ACTION_UP) {
+            widget.removeCallbacks(longClickTask);
+            if (longClickFired){
+                // The press has already been answered by its long click.
+                return true;
+            }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to layout coordinates by removing padding and then adding
-            // scroll, so the offset lookup matches the scrolled text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan[] link = findLinks(widget,buffer,event);
 
             if (link.length != 0) {
                 // 点击到Span
@@ -79,11 +88,12 @@
                     ComUtil.logd("点击事件","onTouchEvent",widget,widget.isClickable());
                 }
                 return true;
-            } else {
+            } else if (!movedAway) {
                 // 是否长按的判断
                 long currentTimeMillis=System.currentTimeMillis();
-                // A long press is judged only on release. Holding for 2500 ms gives 2500 > 2000
-                // and takes the long-click path, while exactly 2000 ms counts as a click.
+                // A held press normally gets its long click from longClickTask. This check covers
+                // one that began on a span or whose task ran late: 2500 > 2000 takes the
+                // long-click path, while exactly 2000 ms counts as a click.
                 if (currentTimeMillis-downTime>cockLongClickDuration){
                     ComUtil.logd("LinkMovementClickMethod","Span长按模拟");
                     if (onLongClickListener!=null){
@@ -100,8 +110,8 @@
             }
         }
 
-        // Reached for all other actions, and for releases away from a span when the chosen
-        // listener is null.
+        // Reached for all other actions, and for releases away from a span when the finger
+        // dragged or the chosen listener is null.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -110,4 +120,33 @@
     int cockLongClickDuration = 2000;
     // 定义计算手指按下时间key
     long downTime =0;
+    // 手指按下的位置和控件
+    private float downX;
+    private float downY;
+    private TextView pressedWidget;
+    // 手指是否已滑动超出点击范围
+    private boolean movedAway;
+    // 本次按下是否已触发长按
+    private boolean longClickFired;
+
+    private final Runnable longClickTask = new Runnable() {
+        @Override
+        public void run() {
+            ComUtil.logd("LinkMovementClickMethod","Span长按模拟");
+            longClickFired=true;
+            onLongClickListener.onLongClick(pressedWidget);
+        }
+    };
+
+    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to layout coordinates by removing padding and then adding
+        // scroll, so the offset lookup matches the scrolled text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
